One odd value in a product intel response can cost us the whole lookup. If a product's price, score, id, matched-fragment count or probability is not a usable number, or an attribute or extended field holds a nested value, deserialization throws and every product in that response is lost. Such a value should cost only itself. A bad number should read as though its key were absent, and a bad attribute or extended-field entry should be left out while its neighbours survive. Well-formed values, serialized output, text fields and flags must behave as now, and syntactically broken JSON must still fail.

ProductIntelProduct leaves its reading entirely to Gson. Each field carries a SerializedName and nothing else, so Gson picks the stock adapter for the declared type: int for fragsMatched, long for id, BigDecimal for price, double for score and probability, and the generic collection and map adapters for attributes and extendedFields. Those adapters accept the right shape or throw, and there is no middle ground.

The cause of the trouble is where that exception lands. Nothing on these fields catches it, so it leaves the product, then whatever holds the product, and ends the parse. ProductIntelResult keeps lists of these products, so a bad score on one suggestion can take the actual match down with it. That is a poor trade for fields which the class already documents as optional.

The class already says what absence means, which gives me the fallback. A missing frags_matched reads as 0, and score and id do the same. The attributes list is null when its key is absent, and price is a reference that stays null. An unusable value should land in exactly those states, so callers need no new case: they already have to cope with a key that never arrived.

Probability is the most awkward of the set. Its getter returns a literal and ignores the field, yet the field is still annotated, so Gson still converts whatever the key holds. A probability of "N/A" can therefore fail the parse over a number nobody reads. It needs the same tolerance, and callers such as the result mapper, which copies match.probability(), must go on receiving -1.0.

I attach the tolerance per field with Gson's JsonAdapter annotation. Declaring the fields as String and converting in the getters is the alternative that the plain getters suggest, but it would change how numbers are written back out and would convert on every call. Registering something on the Gson instance would spread the rule to unrelated models, and it would put the knowledge of these keys far from the fields.

The shared piece is a factory that asks Gson for the adapter the field would have had anyway. It first reads the value into a JsonElement, which consumes it completely, and only then runs the real adapter over that element's text. The order matters: if the stock adapter threw halfway through the live stream, the reader's position would be uncertain and the next key could not be trusted. Working on a detached copy leaves the live reader standing just after the value whatever happens.

It also draws the line between a wrong value and a broken document. The tree read sits outside the try block, so a truncated or syntactically invalid body still raises its exception. Only the second step, the conversion of a value already known to be valid JSON, turns a failure into null. I catch IOException, JsonParseException, IllegalStateException and NumberFormatException there, since stock adapters signal a bad value in all of those ways, and nothing broader.

I convert from text rather than with the tree's own number accessors, because those are looser: they can truncate a fraction or wrap a value too large for an int. The text route keeps the stream rules, and I carry the incoming reader's lenient setting across so that those rules are the same ones in force around the field. Price shows why this is safe. For 2.50 the present field holds a BigDecimal of 2.50 with scale two; the tree keeps the digits as text, the adapter sees 2.50 again, and the scale is still two.

For a price of "N/A" the present field makes Gson throw and the product never exists. With the factory the adapter fails on the detached copy, null comes back, and price() returns null while the rest of the product is filled in. A frags_matched of 3.5 behaves alike: the int adapter refuses it on a streamed response today, and afterwards it reads as 0. Null works for the primitives because Gson leaves a primitive field alone when its adapter returns null, which also leaves probability's initial value in place.

The maps deserve finer handling than all or nothing. A map of strings fails today as soon as one member is an object or an array, and discarding every extended field for that would merely shrink the same complaint. So the map variant drops members with nested values before handing the rest to Gson's map adapter. Numbers, booleans and explicit nulls stay, because the string adapter takes them already. A name repeated inside one map, which the map adapter rejects, probably also stops being fatal, since the tree keeps a single member per name.

Attributes need one more level, so they get their own factory, which reads the array entry by entry. Take an array with one object holding color "red" and sizes as a list of "S" and "M", followed by the bare string "none". Today that throws. Afterwards attributes() gives one map containing only color, with sizes and the string entry gone. A null entry is already accepted as a null element, so I keep it instead of treating it as a failure, and the order of the survivors is unchanged. If the key holds something other than an array, the list is null, as if absent.

I leave the two boolean flags and the text fields strict on purpose. For a number, 0 or null reads as a plain lack of data, but a flag quietly turned to false asserts something about the product that the server did not say. Text fields accept any scalar already, so only a nested value there would fail, and I see no sensible partial reading of one. Widening the rule to them would be a separate decision.

Writing goes straight to the adapter Gson would have used, so serialized output keeps its form. The comments do need attention: the header, the notes on the affected fields and the two map-bearing getters should say what a bad value turns into, since that is now part of what callers can rely on. One thing still has to be checked outside this class: if the build shrinks code, the keep rules must cover the factories and generic signatures, because Gson creates the factories reflectively.

Tests should parse a product with each bad number in turn and assert both the fallback and that a neighbouring field such as the brand survived. They should pin price 2.50 at scale two, a quoted "3" for frags_matched still reading as 3, and probability() at -1.0 when its key holds text. For the maps I want the color and sizes example, a null entry, an empty array for extended_fields still giving an empty map, and a numeric member still arriving as text. Finally, a truncated body must still throw, so that tolerance never hides a damaged response.

@@ -4,14 +4,31 @@
  * products. It has all of PossibleProduct's fields plus attributes, itemType and the values from
  * "br_brand" and "br_category". Getters return stored values and references unchanged, except
  * probability(), which returns a fixed -1.0 instead of reading the field.
+ *
+ * A number, attribute or extended field of the wrong kind does not fail the lookup: the number reads
+ * as if its key were absent, and the attribute or extended field is left out. Text fields and flags
+ * are read strictly, and broken JSON still fails.
  */
 package com.microblink.core.internal.services;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +36,10 @@
 
     /**
      * A list of string-to-string maps, one map per entry in the "attributes" array; null when the
-     * key is absent.
-     */
+     * key is absent or holds no array. Entries that are no map, and nested values inside a map, are
+     * left out.
+     */
+    @JsonAdapter(AttributesAdapterFactory.class)
     @SerializedName("attributes")
     private List<Map<String, String>> attributes;
 
@@ -46,16 +65,23 @@
     @SerializedName("department")
     private String department;
 
+    /**
+     * Null when the key is absent or holds no map. Nested values inside the map are left out.
+     */
+    @JsonAdapter(TextMapAdapterFactory.class)
     @SerializedName("extended_fields")
     private Map<String, String> extendedFields;
 
     /**
      * Primitive int, so a missing "frags_matched" reads as 0. score, id and the two boolean flags
-     * likewise fall back to 0 or false.
-     */
+     * likewise fall back to 0 or false. The three numbers also read as 0 when their value is not
+     * usable; the flags have no such fallback, as false would claim something about the product.
+     */
+    @JsonAdapter(TolerantAdapterFactory.class)
     @SerializedName("frags_matched")
     private int fragsMatched;
 
+    @JsonAdapter(TolerantAdapterFactory.class)
     @SerializedName("id")
     private long id;
 
@@ -73,15 +99,18 @@
 
     /**
      * BigDecimal keeps the JSON number's digits exactly, so a price of 2.50 keeps its scale of
-     * two.
-     */
+     * two. Null when the key is absent or its value is not a number.
+     */
+    @JsonAdapter(TolerantAdapterFactory.class)
     @SerializedName("price")
     private BigDecimal price;
 
     /**
      * Declared final with -1f, which widens to -1.0. The getter returns the literal -1f rather
-     * than this field, so callers see -1.0 whatever the "probability" key held.
-     */
+     * than this field, so callers see -1.0 whatever the "probability" key held. Gson still reads the
+     * key, so it needs the same tolerance as the other numbers.
+     */
+    @JsonAdapter(TolerantAdapterFactory.class)
     @SerializedName("probability")
     private final double probability = -1f;
 
@@ -97,6 +126,7 @@
     @SerializedName("rewards_group")
     private String rewardsGroup;
 
+    @JsonAdapter(TolerantAdapterFactory.class)
     @SerializedName("score")
     private double score;
 
@@ -115,6 +145,10 @@
     @SerializedName("upc")
     private String upc;
 
+    /**
+     * The attributes that could be read, in the order received. An entry may be null if the server
+     * sent null for it.
+     */
     @Nullable
     public List<Map<String, String>> attributes() {
         return attributes;
@@ -150,6 +184,9 @@
         return department;
     }
 
+    /**
+     * The extended fields that could be read; a field sent as an object or array is missing here.
+     */
     @Nullable
     public Map<String, String> extendedFields() {
         return extendedFields;
@@ -278,4 +315,144 @@
         return upc;
     }
 
+    /**
+     * Converts an already parsed value with the given adapter, or returns null if the adapter cannot
+     * take it. Going through the value's text keeps the number rules of a streamed read, which are
+     * stricter than those of JsonElement: no truncated fractions and no wrapped integers.
+     */
+    @Nullable
+    private static <T> T readOrNull(TypeAdapter<T> adapter, JsonElement value, boolean lenient) {
+        JsonReader reader = new JsonReader(new StringReader(value.toString()));
+        reader.setLenient(lenient);
+
+        try {
+            return adapter.read(reader);
+        } catch (IOException | JsonParseException | IllegalStateException
+                | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a JSON object without the members that hold an object or array. Explicit nulls stay.
+     * Any other kind of value is returned as it is.
+     */
+    private static JsonElement withoutNestedValues(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return value;
+        }
+
+        JsonObject kept = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+            JsonElement content = member.getValue();
+
+            if (content.isJsonPrimitive() || content.isJsonNull()) {
+                kept.add(member.getKey(), content);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Reads a field with the adapter Gson has for its type, but yields null for a value which that
+     * adapter rejects. Gson leaves a primitive field untouched on null, so it keeps its default. The
+     * value is taken off the stream first, so the next key is read correctly either way.
+     */
+    static class TolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement value = elements.read(in);
+
+                    return readOrNull(delegate, usablePart(value), in.isLenient());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+            };
+        }
+
+        /**
+         * The part of the value to hand to Gson's adapter; here all of it.
+         */
+        JsonElement usablePart(JsonElement value) {
+            return value;
+        }
+
+    }
+
+    /**
+     * For a map of strings: loses only the members that hold nested values, not the whole map.
+     */
+    static final class TextMapAdapterFactory extends TolerantAdapterFactory {
+
+        @Override
+        JsonElement usablePart(JsonElement value) {
+            return withoutNestedValues(value);
+        }
+
+    }
+
+    /**
+     * For the list of string maps: reads entry by entry, so that a bad entry does not take the
+     * others with it.
+     */
+    static final class AttributesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Map<String, String>>> delegate =
+                    (TypeAdapter<List<Map<String, String>>>) gson.getAdapter(type);
+            final TypeAdapter<Map<String, String>> maps =
+                    gson.getAdapter(new TypeToken<Map<String, String>>() {});
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<List<Map<String, String>>>() {
+
+                @Override
+                public List<Map<String, String>> read(JsonReader in) throws IOException {
+                    JsonElement value = elements.read(in);
+
+                    if (!value.isJsonArray()) {
+                        return null;
+                    }
+
+                    List<Map<String, String>> result = new ArrayList<>();
+
+                    for (JsonElement entry : value.getAsJsonArray()) {
+                        Map<String, String> attribute =
+                                readOrNull(maps, withoutNestedValues(entry), in.isLenient());
+
+                        if (attribute != null || entry.isJsonNull()) {
+                            result.add(attribute);
+                        }
+                    }
+
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Map<String, String>> value)
+                        throws IOException {
+                    delegate.write(out, value);
+                }
+
+            };
+        }
+
+    }
+
 }
